On the landing and listen screens, a story list with no stories still produces rows: a featured row holding nothing, plus the header and the "view more" button when those apply. The watch screen already shows nothing for the same list. An empty list should give no rows on any of the three screens, so users never see a titled section without content. This should also hold for the carousel components that reuse the landing rows. Lists with at least one story must keep the rows, order, titles and colours they have today.

The landing builder, `toDefaultLandingItems`, starts by adding a `HomeFeaturedStory` built from the whole `stories` list, and it never asks whether that list has anything in it. It then adds a `MoreButton` if `ctaInfo.cta` is not null, and inserts a `HomeLabel` at index 0 if `labelDisplay` is true. The KDoc even states that the result always has at least the `HomeFeaturedStory` row. Its listen counterpart is documented as producing exactly the landing rows, so it behaves the same way.

The watch builder behaves differently. It makes one row per story and wraps the button and the header in `if (items.isNotEmpty())`, with a comment saying that no label or button is shown on its own. The rule I want therefore already exists in this class, but only one of the two assembly paths follows it.

Take an empty `stories` list with `labelDisplay` true and a `ctaInfo` whose `cta` is set. Today `toDefaultLandingItems` returns three rows: `HomeLabel`, a `HomeFeaturedStory` with an empty list, and `MoreButton`. `toDefaultWatchItems` returns an empty list for the same input. Afterwards both return an empty list. With `labelDisplay` false and no Cta, the landing result goes from one hollow `HomeFeaturedStory` to nothing.

The smallest fix is an early return at the top of `toDefaultLandingItems`. It would work, but it would leave the rule written twice in two forms, next to two copies of the button construction and two copies of the trick that inserts the header at index 0. That duplication is what lets the two paths disagree, so I prefer to state the assembly rule once and have both paths go through it.

The shared step is a private function, `assembleRows`, which takes an optional header, the story rows and an optional button. If the story rows are empty it returns an empty list. Otherwise it adds the header, then the story rows, then the button. Because it builds the list in display order, nobody has to work out what an insertion at index 0 does after the button has been appended.

The button goes into a second private helper, `toMoreButton`. Both copies pass the same arguments today: the component, the Cta, a title from `viewMoreTitleFallback(ctaInfo.viewMoreTitle, label)`, and `layout` as `backgroundColor`. The helper keeps exactly those and returns null when `ctaInfo.cta` is null, which matches the present `?.let` that adds nothing in that case.

The header cannot be shared as easily. The landing path calls `HomeLabel(label, layout)`, while the watch path calls `HomeLabel(label, layout, contrastColor)`. The two-argument call relies on a default for the third value, and I should not guess that default or pass a colour on landing that was never passed before. Each builder therefore creates its own header, or null when `labelDisplay` is false, and hands it over.

The landing builder also needs care because its single `HomeFeaturedStory` row wraps the entire list. Checking whether there are rows would never catch the empty case there, since that one row would always exist. The builder has to look at `stories` itself and give an empty list of story rows when there are none. After that, `assembleRows` can apply the same check to both paths, and the header and button disappear along with the stories.

For lists that do have stories, nothing should move. With one story, `labelDisplay` true and a Cta, landing gives `HomeLabel`, `HomeFeaturedStory`, `MoreButton` both before and after. On watch, a story A with an image, B without one and C with one still gives `FeaturedStoryItem(A)`, `NormalStory(B)` and `ThumbnailStory(C)`, with the header in front and the button behind when they apply. The choice of row per story stays in the existing loop; I only rename its list to `storyRows`, because that list no longer collects the header or the button.

One small difference in evaluation comes with this shape. For an empty list, the watch path now creates the header and the button before `assembleRows` discards them, whereas today that code sits inside the `isNotEmpty` block. These are most likely plain item objects and `viewMoreTitleFallback` probably only picks a string, so the cost should be negligible. Passing lambdas would avoid the work, but it would make a very simple function harder to read.

The signatures of the companion builders have to stay as they are, because other components call them directly. `CarouselListingComponent` and `NumberedCarouselListingComponent` both build their landing rows through `toDefaultLandingItems`, so they also get an empty result when they have no stories. That is wanted, since an empty carousel under a title is the same defect. `ContentListing2ColumnComponent` passes its arguments to `toDefaultWatchItems` by position, so I leave the parameter list untouched, and its results stay the same. The two new helpers are private and add nothing to what other classes can call.

Some code that consumes landing rows may assume that every component contributes at least one row, for example by reading the first element. An empty result is already possible on watch, so a shared consumer probably copes with it, but the landing and listen consumers still have to be checked. The declared return type remains `List<LandingItem>`, and a caller that only iterates or concatenates needs no change.

Several comments become false or incomplete and have to follow. The file header describes appending rows and then inserting the label at index 0, and the landing KDoc promises a row even for an empty list. I rewrite both. The listen builder and the three instance overrides get a short statement of the empty case as well, because someone calling `toLandingItems` or `toListenItems` should not need to open the companion to learn that the result can be empty.

A test should pin down the empty case for all three builders with `labelDisplay` true and a Cta present, since that is where the most stray rows appear today. It should also fix the order for a non-empty list in the four combinations of header and button, and check that `HomeLabel` receives `contrastColor` on watch. Finally, the A, B, C example is worth asserting on watch, so that routing its rows through the shared step is shown to leave them as they are.

@@ -2,8 +2,9 @@
  * Turns a story list into rows for the landing, listen and watch screens. The instance overrides
  * only forward this component and its own label, stories and ctaInfo to the companion builders.
  * Those builders hold all the layout logic and read no instance state, so they can be called with
- * any Component. Each builder appends its rows first and then inserts the optional HomeLabel at
- * index 0, so the header ends up first and the MoreButton last.
+ * any Component. Each builder makes its own story rows and its optional HomeLabel, and assembleRows
+ * then puts the header first and the optional MoreButton last. A list without stories gives no rows
+ * on any of the three screens.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * Always returns at least the HomeFeaturedStory row, even for an empty stories list,
-         * because nothing here checks for emptiness.
+         * Returns a single HomeFeaturedStory row holding all the stories, with the optional
+         * HomeLabel before it and the optional MoreButton after it. An empty stories list gives an
+         * empty result, without header or button.
          */
         fun toDefaultLandingItems(
             component: Component,
@@ -41,31 +43,25 @@
             layout: Int,
             landingType: LandingType
         ): List<LandingItem> {
-            val items = mutableListOf<LandingItem>()
-            items.add(HomeFeaturedStory(component.id, stories, layout, landingType = landingType))
-            // The button is added only when ctaInfo resolves to a Cta. Its title comes from
-            // viewMoreTitleFallback with the component label, and layout is passed as its
-            // background color.
-            ctaInfo.cta?.let {
-                items.add(
-                    MoreButton(
-                        component,
-                        it,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = layout
-                    )
+            // HomeFeaturedStory wraps the whole list in one row, so the emptiness check has to look
+            // at the stories and not at the rows.
+            val storyRows: List<LandingItem> = if (stories.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    HomeFeaturedStory(component.id, stories, layout, landingType = landingType)
                 )
             }
-            if (labelDisplay) {
-                // Inserted at the front after the button, so with a label and a Cta the result is
-                // [HomeLabel, HomeFeaturedStory, MoreButton].
-                items.add(0, HomeLabel(label, layout))
-            }
-            return items
-        }
-
-        /**
-         * Produces exactly the landing rows; only the landingType the caller passes differs.
+            return assembleRows(
+                header = if (labelDisplay) HomeLabel(label, layout) else null,
+                storyRows = storyRows,
+                moreButton = toMoreButton(component, label, ctaInfo, layout)
+            )
+        }
+
+        /**
+         * Produces exactly the landing rows; only the landingType the caller passes differs. An
+         * empty stories list therefore gives an empty result here too.
          */
         fun toDefaultListenItems(
             component: Component,
@@ -87,6 +83,11 @@
             )
         }
 
+        /**
+         * Returns one row per story, with the optional HomeLabel before them and the optional
+         * MoreButton after them. An empty stories list gives an empty result, without header or
+         * button.
+         */
         fun toDefaultWatchItems(
             component: Component,
             label: String?,
@@ -98,12 +99,12 @@
             landingType: LandingType,
             textSize: TextSize?
         ): List<LandingItem> {
-            val items = mutableListOf<LandingItem>()
+            val storyRows = mutableListOf<LandingItem>()
             // Index 0 always becomes the featured item whatever its image, and later stories
             // choose by image. For example, [A with image, B without, C with] gives
             // FeaturedStoryItem(A), NormalStory(B), ThumbnailStory(C).
             stories.forEachIndexed { index, story ->
-                items.add(
+                storyRows.add(
                     if (index == 0) {
                         FeaturedStoryItem(
                             component.id,
@@ -120,28 +121,57 @@
                     }
                 )
             }
-            // With no stories the list stays empty, so no label or button is shown on its own.
-            if (items.isNotEmpty()) {
-                ctaInfo.cta?.let {
-                    items.add(
-                        MoreButton(
-                            component,
-                            it,
-                            label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            backgroundColor = layout
-                        )
-                    )
-                }
-                if (labelDisplay) {
-                    items.add(0, HomeLabel(label, layout, contrastColor))
-                }
-            }
-            return items
+            return assembleRows(
+                header = if (labelDisplay) HomeLabel(label, layout, contrastColor) else null,
+                storyRows = storyRows,
+                moreButton = toMoreButton(component, label, ctaInfo, layout)
+            )
+        }
+
+        /**
+         * Returns the button that closes a list, or null when ctaInfo resolves to no Cta. Its title
+         * comes from viewMoreTitleFallback with the component label, and layout is passed as its
+         * background color.
+         */
+        private fun toMoreButton(
+            component: Component,
+            label: String?,
+            ctaInfo: CtaInfo,
+            layout: Int
+        ): LandingItem? {
+            return ctaInfo.cta?.let {
+                MoreButton(
+                    component,
+                    it,
+                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                    backgroundColor = layout
+                )
+            }
+        }
+
+        /**
+         * Puts the rows of one list in display order: header, story rows, button. Without story
+         * rows the result is empty, so no header or button is shown on its own.
+         */
+        private fun assembleRows(
+            header: LandingItem?,
+            storyRows: List<LandingItem>,
+            moreButton: LandingItem?
+        ): List<LandingItem> {
+            if (storyRows.isEmpty()) {
+                return emptyList()
+            }
+            val rows = mutableListOf<LandingItem>()
+            header?.let { rows.add(it) }
+            rows.addAll(storyRows)
+            moreButton?.let { rows.add(it) }
+            return rows
         }
     }
 
     /**
-     * The row id comes from this component's id via component.id, not from componentId.
+     * The row id comes from this component's id via component.id, not from componentId. Without
+     * stories the result is empty.
      */
     override fun toLandingItems(
         componentId: String, layout: Int, contrastColor: Int, landingType: LandingType,
@@ -159,7 +189,7 @@
     }
 
     /**
-     * Listen rows are always built with LandingType.LISTEN.
+     * Listen rows are always built with LandingType.LISTEN. Without stories the result is empty.
      */
     override fun toListenItems(componentId: String, layout: Int): List<LandingItem> {
         return toDefaultListenItems(
@@ -173,6 +203,9 @@
         )
     }
 
+    /**
+     * Without stories the result is empty, as on the landing and listen screens.
+     */
     override fun toWatchItems(
         componentId: String,
         layout: Int,
